In a one-to-one chat, typed text is invisible until the server confirms the send. Until then the input box still holds it and nothing appears in the list. When a send fails, the only sign is a toast. The user cannot tell a message in flight from one that was lost.

Sent text should appear in the list at once, on the user's side, marked as sending. A failed message should stay in the list, clearly marked. Tapping it should retry. Long-pressing it should return the text to the input for editing. The input should clear as soon as the user sends.

Today `send` trims the input, drops blank text and calls `conversation.sendMessage` with a new `TIMMessage`. Only `onSuccess` does anything visible in the list: it clears `chat_input` and calls `refresh`, which re-reads `conversation.getMessages()`. `onError` shows the toast "发送失败" and nothing else. Between pressing send and the callback, the list looks unchanged and the text stays in the box. A second press during that time sends the same text again.

After a failure, the only trace of the message is the text still in the input box. The user has to notice the toast and press send again. The list has no notion of a message that belongs to this screen but is not yet in the conversation. The adapter draws only from `messages`, and `messages` always comes wholesale from the conversation, so an in-flight message has nowhere to appear.

The fix needs a second source of rows: text this screen has handed to the SDK that the conversation does not yet hold. I keep it in a list of small `Outgoing` objects, each with the text and a `failed` flag. The adapter shows these after the conversation's messages, in send order. `getCount` returns `messages.size() + outgoing.size()`, and `getItem` picks from one list or the other depending on whether the position is below `messages.size()`.

I considered pushing the pending `TIMMessage` into `messages` directly. That fails because `refresh` replaces `messages` as a whole on every incoming batch. `onNewMessages` calls it for any peer's traffic, so a local insertion would vanish at the next refresh. A separate list that `refresh` never touches survives those replacements. A row only leaves that list when its own send succeeds or the user takes it back.

`send` keeps its blank-text check unchanged. After that check it clears `chat_input` at once, creates an `Outgoing`, appends it and hands it to a new method `deliver`. `deliver` resets `failed`, refreshes so the row shows as sending, and calls `sendMessage`.

`onError` sets `failed`, keeps the existing toast text and refreshes. `onSuccess` removes that exact object from `outgoing` and refreshes, at which point the conversation's copy takes its place. The removal is by identity, since `Outgoing` has no `equals`. Two pending rows with the same text are therefore never confused.

The old comment says the input is cleared only after success so that a failed message stays in the box. That is no longer true, and I rewrite it. The failed text now lives on as a row instead of in the box. The class header promises that every change goes through `refresh` after an incoming batch or a successful send. I widen it to cover a send starting and failing, and I describe the outgoing rows there.

For retry, I add an item-click listener to `chat_list` in `initListener`, next to the existing `setAdapter`. A small `outgoingAt(position)` maps a list position to an outgoing row. It returns null for positions that belong to the conversation or fall outside the list. A tap retries only when that row is failed. A tap on a row that is still sending does nothing, so a nervous double tap cannot fire a duplicate send.

A long press on a failed row removes it and puts its text back into `chat_input` with the cursor at the end. The user can then edit and resend. I chose this over silently discarding the row, because discarding loses what was typed. Long presses on other rows return false, so they behave as before. Both listeners come from `AdapterView`, which needs a new import from the Android framework the file already builds on.

In `getView`, outgoing rows take a branch before `messages.get(position)` is reached. They sit on the right with the face hidden, like the user's own messages. The text carries a suffix: "  (发送中…)" while sending, "  (发送失败，点击重发)" after a failure. The branch sets text, visibility and gravity explicitly, because rows are recycled. A recycled peer row would otherwise keep its avatar. The existing comment about recycling already states this rule, and the new branch follows it.

`refresh` also needs to scroll differently. It currently selects `messages.size() - 1`, which would stop short of any outgoing rows, so it now selects `adapter.getCount() - 1`. With no messages and no outgoing rows this is still -1, as the comment already noted for an empty conversation. I update the comment to say the last row may be an outgoing one.

Here is an example. The user types " hi " and the send fails. Today the list is unchanged, a toast appears, and the box still reads " hi ". With the change, the box empties immediately and a right-aligned row "hi  (发送中…)" appears at the bottom. On the error it becomes "hi  (发送失败，点击重发)", with the same toast. Tapping the row shows "hi  (发送中…)" again, and on success it is replaced by the conversation's own message.

A second example: two quick sends "a" and "b". Today both remain invisible until they succeed, and the box keeps the last text. Now two rows appear in order, and each disappears independently as its own callback arrives. If "a" fails and "b" succeeds, "a" stays at the bottom, marked failed, below the conversation's "b". That ordering is acceptable because the failure marker makes clear that "a" was not delivered.

There are a few edge cases. Failed rows live only in memory, so leaving the screen drops them, just as the unsent box text was dropped before. A position's meaning can shift when `messages` grows, but clicks are resolved against the current lists after `notifyDataSetChanged`, so `outgoingAt` stays consistent with what is drawn. One thing still has to be checked against the SDK. If `conversation.getMessages()` already lists a message while its send is in flight, the text would show twice until `onSuccess` removes the outgoing row. I expect it does not, because today's code only refreshes on success.

A test should pin down several things. After send, the input is empty and the adapter count grows by one before any callback. On error, the row stays and reports failed, and the toast still fires. On success, the row is removed. A tap on a sending row does not send again. A long press on a failed row restores its text to the input and shrinks the count by one.

@@ -2,9 +2,11 @@
  * Runs a one-to-one text chat over the IM SDK. startC2CChat records the peer's nick name and face
  * URL in the static peers map and opens the screen; onCreate reads the peer from the extras, then
  * initview attaches the list adapter, and initdata opens the conversation and registers for
- * incoming messages. Every change, whether an incoming batch or a successful send, goes through
- * refresh, which takes the conversation's current message list and scrolls to its end. The message
- * listener is removed in onDestroy.
+ * incoming messages. Every change, whether an incoming batch or a send starting, succeeding or
+ * failing, goes through refresh, which takes the conversation's current message list and scrolls
+ * to the last row. Sent text shows at once as a row of its own below the conversation's messages
+ * until its send succeeds; a failed one stays there, to be tapped for another try or long-pressed
+ * to take its text back into the input. The message listener is removed in onDestroy.
  */
 package com.talmevan.taoyoutong.chat;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,22 @@
      * shows the latest list.
      */
     List<TIMMessage> messages = new ArrayList<>();
+    /**
+     * Text sent from this screen that the conversation does not hold yet: still on its way, or
+     * failed and kept to be sent again. Shown below the conversation's messages in send order;
+     * refresh() never replaces it.
+     */
+    final List<Outgoing> outgoing = new ArrayList<>();
+
+    /** One piece of sent text and whether its last try failed. */
+    static class Outgoing {
+        final String text;
+        boolean failed;
+
+        Outgoing(String text) {
+            this.text = text;
+        }
+    }
 
     public static void startC2CChat(Context context, String identify, String nickName, String faceUrl) {
         // A later call for the same account overwrites the stored pair.
@@ -96,6 +115,33 @@
         // The adapter is an instance field, set up before onCreate runs, so it already exists
         // here.
         chat_list.setAdapter(adapter);
+        chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a failed row sends its text again; rows still sending and the
+                // conversation's messages do nothing.
+                Outgoing item = outgoingAt(position);
+                if (item != null && item.failed) {
+                    deliver(item);
+                }
+            }
+        });
+        chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a failed row gives up the row and puts its text back into the
+                // input, to be edited and sent anew.
+                Outgoing item = outgoingAt(position);
+                if (item == null || !item.failed) {
+                    return false;
+                }
+                outgoing.remove(item);
+                chat_input.setText(item.text);
+                chat_input.setSelection(item.text.length());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,8 +158,15 @@
     void refresh() {
         messages = conversation.getMessages();
         adapter.notifyDataSetChanged();
-        // Scrolls to the last message; an empty conversation passes -1.
-        chat_list.setSelection(messages.size() - 1);
+        // Scrolls to the last row, an outgoing one if any is left; with no rows at all this
+        // passes -1.
+        chat_list.setSelection(adapter.getCount() - 1);
+    }
+
+    /** The outgoing row at a list position, or null for a conversation message. */
+    Outgoing outgoingAt(int position) {
+        int index = position - messages.size();
+        return index >= 0 && index < outgoing.size() ? outgoing.get(index) : null;
     }
 
     @Override
@@ -130,17 +183,31 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        conversation.sendMessage(new TIMMessage(text), new TIMValueCallBack<TIMMessage>() {
+        // The input is cleared at once: the text lives on as an outgoing row, which keeps it for
+        // another try if the send fails.
+        chat_input.setText("");
+        Outgoing item = new Outgoing(text);
+        outgoing.add(item);
+        deliver(item);
+    }
+
+    /** Sends an outgoing row's text, again if it failed before, and tracks the result on the row. */
+    void deliver(final Outgoing item) {
+        item.failed = false;
+        refresh();
+        conversation.sendMessage(new TIMMessage(item.text), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // The row stays, marked as failed, so the text is not lost.
+                item.failed = true;
                 showToast("发送失败");
+                refresh();
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
-                // The input is cleared only after a successful send, so a failed message stays in
-                // the box to try again.
-                chat_input.setText("");
+                // The conversation now holds the message, so the row gives way to it.
+                outgoing.remove(item);
                 refresh();
             }
         });
@@ -167,12 +234,16 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return messages.size();
+            // The conversation's messages first, then the outgoing rows still shown on their own.
+            return messages.size() + outgoing.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            if (position < messages.size()) {
+                return messages.get(position);
+            }
+            return outgoing.get(position - messages.size());
         }
 
         @Override
@@ -189,6 +260,15 @@
             }
             ImageView face = (ImageView) view.findViewById(R.id.chat_item_face);
             TextView text = (TextView) view.findViewById(R.id.chat_item_text);
+            if (position >= messages.size()) {
+                // Text still on its way, or failed, sits on the right like the user's own
+                // messages, with its state after it.
+                Outgoing item = outgoing.get(position - messages.size());
+                text.setText(item.text + (item.failed ? "  (发送失败，点击重发)" : "  (发送中…)"));
+                face.setVisibility(View.GONE);
+                text.setGravity(Gravity.RIGHT);
+                return view;
+            }
             TIMMessage msg = messages.get(position);
             text.setText(msg.getText());
             // Own messages sit on the right without an avatar, the peer's on the left with it.
